When a login event rebuilds the required-course list, the screen and the list stop agreeing. The filter button can still read "completed" and the search box can still hold a word, yet the new course lists are created without either, and the "all" item is highlighted again alongside the chosen one. Please carry the chosen course status and the text in the search box over to the rebuilt lists, with the filter row marking only the real choice. The screen's public status value should report that choice too. A first opening with nothing chosen must behave as it does today.

The status filter lives in two places today, and only one of them survives a rebuild of the children. When the user picks an item, the handler writes isComplete onto the three ChildCourseFragment objects and repaints the three radio buttons. The choice is then held only by those child objects and by the look of the widgets. loginLoadData replaces the child objects, so the half that actually filters the list goes away while the half the user looks at stays.

The setup code makes this worse in a small visible way. After showing the first child it always paints radioButtonAllCourseAll in the highlight colour and never touches the other two items. If "completed" was already highlighted, two items now look chosen at once, and the button above still carries the text of the completed item.

The field that should bridge the gap already exists. The public int status is documented with 0 for all, 1 for completed and 2 for uncompleted, but none of the three status cases assigns it, so it keeps its initial 0 whatever the user picks. Making it the record of the choice needs no new state and gives the existing comment a meaning. Anything that reads the field will see 1 or 2 after a choice, which is what its own comment promises.

Take a user who picks "completed" with "math" in the search box, followed by a login event. Under the present lines the old children hold isComplete 1, but the three new ones receive only their arguments and the organisation id, so they start from whatever their own defaults are. With the new lines status is 1 and the trimmed box text is "math", so each new child gets isComplete 1 and keyword "math" before the first one is shown, and only the completed item is highlighted.

Now take a first opening, with status 0 and an empty box. Neither condition in the setup loop holds, so no child field is written, and the colour branch runs the same single highlight call as before. I deliberately don't write isComplete 3 for status 0 here. The children's own default may be a different number that means the same thing, and a fresh screen should send exactly what it sends now. A user who explicitly went back to "all" also gets fresh children with that default, which is the same situation as a first opening.

The mapping between the two numberings is the part that is easiest to get wrong. The children use 3 for all, 1 for completed and 2 for uncompleted, while the reload call is given 0, 1 and 2. The new filterByStatus takes the 0, 1, 2 form, passes it unchanged to sortByTypeOrSearch and converts only 0 to 3 for isComplete. Picking "all" therefore still sets 3 on each child and reloads with 0, and picking "uncompleted" still sets 2 and reloads with 2.

I could instead assign status in each of the three cases and leave the rest of them alone. That is fewer lines, but the setup code also has to paint the chosen item and set the button text, which would become a fourth copy of the colouring. The three cases differ only in their number and their highlighted item, so one method for filtering and one for display let the rebuild reuse the display half without triggering a reload. Copying the values from the old children before dropping them is another route, but it leaves the public field wrong and ties the new lists to the state of objects being removed.

For the keyword I read the box rather than remember the last search. The box is what the user sees, and the aim is that the list agrees with it. The consequence is that a word typed but not yet searched for is also applied when a login rebuilds the lists. I accept that, because the alternative is a visible word that the list ignores. Blank input is trimmed to nothing and skipped, so a box holding only spaces leaves each child's keyword untouched.

Order matters in the setup. The values go onto the children before switchFragment(0), because showing the first child is what starts its life on screen. I set fields and do not call sortByTypeOrSearch on the new children, since they have no view at that point and a reload could reach for widgets that don't exist yet. This relies on a child reading isComplete and keyword when it first loads, which is probably so and worth confirming in ChildCourseFragment.

The display method sets the button text as well as the colours. During a login event the text is already right, so this is harmless, but it means the label follows status instead of depending on the same widgets still being there. It uses status as an index into the three items in the order the field documents, so the array order has to stay all, completed, uncompleted. In the setup it runs only for a non-zero status, because the initial label might be worded differently from the "all" item and I don't want to alter it on a plain opening.

Nothing changes for the code that hosts this screen. MyCourseFragment creates the fragment by class name and calls setSrcOrgId with an owner id, and both keep working as they are. The new children still receive srcOrgId just before the filter values are applied, so the organisation and the filter combine. I leave the sort tabs and their direction out of this, since those are ordering rather than filtering and would need their own rules for arrows.

A test should pin down three things. Choosing each status must set 3, 1 or 2 on all three children, reload the visible one with 0, 1 or 2, and leave only the hidden ones flagged with isNeedRefrese. A login event after choosing "completed" with "math" in the box must produce three new children carrying 1 and "math", with one highlighted item. A login event with nothing chosen and an empty box must leave isComplete and keyword on the new children at their defaults.

@@ -109,6 +109,10 @@
      */
     private int position = 0;
 
+    /**
+     * Status last chosen in the filter row. Kept here so that loginLoadData can hand it to new
+     * children.
+     */
     public int status = 0;    //  0: 全部课程  1:已完成  2:未完成
 
     @ViewInject(R.id.et_keywords)
@@ -222,61 +226,20 @@
                 break ;
             case R.id.radio_button_all_course_all://全部课程
                 showOrHiddenFilterWikeStatusType(false);
-                radioButtonAllCourse.setText(radioButtonAllCourseAll.getText());
                 radioButtonAllCourse.isUp = false ;
-                // The three status choices map to isComplete 3 (all), 1 (completed) and 2
-                // (uncompleted), set on every child.
-                courseFragmentProgress.isComplete = 3 ;
-                courseFragmentStudyTime.isComplete = 3 ;
-                courseFragmentchooseTime.isComplete = 3;
-                // All children are flagged stale, then the visible one reloads at once and is
-                // unflagged. The hidden ones reload only when switched to.
-                courseFragmentProgress.isNeedRefrese = true ;
-                courseFragmentStudyTime.isNeedRefrese = true ;
-                courseFragmentchooseTime.isNeedRefrese = true;
-                ((ChildCourseFragment) mFragments.get(mIndex)).sortByTypeOrSearch(-1,keyword,0);
-                ((ChildCourseFragment) mFragments.get(mIndex)).isNeedRefrese = false ;
-
-                // Colours mark the chosen status item in the highlight colour and the other two in
-                // the normal colour; the same pattern repeats below.
-                radioButtonAllCourseAll.setTextColor(getResources().getColor(R.color.register_action_bar_bg));
-                radioButtonAllCourseUnComplete.setTextColor(getResources().getColor(R.color.wike_status_item_text_normal_color));
-                radioButtonAllCourseComplete.setTextColor(getResources().getColor(R.color.wike_status_item_text_normal_color));
+                filterByStatus(0, keyword);
                 break;
 
             case R.id.radio_button_all_course_complete://已完成
-                radioButtonAllCourse.setText(radioButtonAllCourseComplete.getText());
                 showOrHiddenFilterWikeStatusType(false);
                 radioButtonAllCourse.isUp = false ;
-                courseFragmentProgress.isComplete = 1 ;
-                courseFragmentStudyTime.isComplete = 1 ;
-                courseFragmentchooseTime.isComplete = 1;
-                courseFragmentProgress.isNeedRefrese = true ;
-                courseFragmentStudyTime.isNeedRefrese = true ;
-                courseFragmentchooseTime.isNeedRefrese = true;
-                ((ChildCourseFragment) mFragments.get(mIndex)).sortByTypeOrSearch(-1,keyword,1);
-                ((ChildCourseFragment) mFragments.get(mIndex)).isNeedRefrese = false ;
-                radioButtonAllCourseAll.setTextColor(getResources().getColor(R.color.wike_status_item_text_normal_color));
-                radioButtonAllCourseUnComplete.setTextColor(getResources().getColor(R.color.wike_status_item_text_normal_color));
-                radioButtonAllCourseComplete.setTextColor(getResources().getColor(R.color.register_action_bar_bg));
+                filterByStatus(1, keyword);
 
                 break ;
             case R.id.radio_button_all_course_uncompleted://未完成
-                radioButtonAllCourse.setText(radioButtonAllCourseUnComplete.getText());
                 showOrHiddenFilterWikeStatusType(false);
                 radioButtonAllCourse.isUp = false ;
-                courseFragmentProgress.isComplete = 2 ;
-                courseFragmentStudyTime.isComplete = 2 ;
-                courseFragmentchooseTime.isComplete = 2;
-                courseFragmentProgress.isNeedRefrese = true ;
-                courseFragmentStudyTime.isNeedRefrese = true ;
-                courseFragmentchooseTime.isNeedRefrese = true;
-                ((ChildCourseFragment) mFragments.get(mIndex)).sortByTypeOrSearch(-1,keyword,2);
-                ((ChildCourseFragment) mFragments.get(mIndex)).isNeedRefrese = false ;
-
-                radioButtonAllCourseAll.setTextColor(getResources().getColor(R.color.wike_status_item_text_normal_color));
-                radioButtonAllCourseUnComplete.setTextColor(getResources().getColor(R.color.register_action_bar_bg));
-                radioButtonAllCourseComplete.setTextColor(getResources().getColor(R.color.wike_status_item_text_normal_color));
+                filterByStatus(2, keyword);
                 break ;
             case R.id.radio_button_progress://课程进度
 
@@ -568,8 +531,37 @@
     }
 
     /**
+     * Records the chosen status and sets it on every child. The visible child reloads at once; the
+     * hidden ones stay flagged stale and reload only when switched to.
+     */
+    private void filterByStatus(int newStatus, String keyword){
+        status = newStatus ;
+        for (Fragment f : mFragments) {
+            ChildCourseFragment child = (ChildCourseFragment) f ;
+            // isComplete uses 3 for all courses; 1 and 2 mean the same as in status.
+            child.isComplete = status == 0 ? 3 : status ;
+            child.isNeedRefrese = true ;
+        }
+        ChildCourseFragment visible = (ChildCourseFragment) mFragments.get(mIndex) ;
+        visible.sortByTypeOrSearch(-1, keyword, status);
+        visible.isNeedRefrese = false ;
+        showChosenStatus();
+    }
+
+    // 高亮当前选中的课程状态，并把它的文字显示在全部课程按钮上
+    private void showChosenStatus(){
+        // The order matches the values of status.
+        RadioButton[] items = {radioButtonAllCourseAll, radioButtonAllCourseComplete, radioButtonAllCourseUnComplete} ;
+        for (int i = 0 ; i < items.length ; i ++) {
+            items[i].setTextColor(getResources().getColor(
+                    i == status ? R.color.register_action_bar_bg : R.color.wike_status_item_text_normal_color));
+        }
+        radioButtonAllCourse.setText(items[status].getText());
+    }
+
+    /**
      * Each call makes three new children and a new list; the old ones are removed from the
-     * child manager first.
+     * child manager first. The chosen status and the text in the keyword box carry over.
      */
     private void loginLoadData(){
 
@@ -617,11 +609,24 @@
         courseFragmentStudyTime.setSrcOrgId(srcOrgId);
         courseFragmentchooseTime.setSrcOrgId(srcOrgId);
 
+        // Set before any child is shown. With no status chosen and an empty box the children keep
+        // their own defaults.
+        String keyword = edKeyworks.getText().toString().trim() ;
+        for (Fragment f : mFragments) {
+            ChildCourseFragment child = (ChildCourseFragment) f ;
+            if (status != 0) child.isComplete = status ;
+            if (!TextUtils.isEmpty(keyword)) child.keyword = keyword ;
+        }
+
         // Shows the progress child first, with mIndex going from -1 to 0.
         switchFragment(0);
 
         radioButtonAllCourse.setTextColor(getResources().getColor(R.color.register_action_bar_bg));
-        radioButtonAllCourseAll.setTextColor(getResources().getColor(R.color.register_action_bar_bg));
+        if (status != 0) {
+            showChosenStatus();
+        } else {
+            radioButtonAllCourseAll.setTextColor(getResources().getColor(R.color.register_action_bar_bg));
+        }
         radioButtonProgress.setTextColor(getResources().getColor(R.color.register_action_bar_bg));
         radioButtonProgress.isCurrent = true ;
         radioButtonStudyTime.isCurrent = false ;
